The wait-scaling test only ever casts a golden rod with worm bait, so the rod's own share of the factor is never separated from the bait's. A plain rod with worm bait, and a golden rod carrying caster (which keeps the worm in the inventory), are never timed. The range checks would also pass if the wait were pinned to one value inside the range. Please extend the first-cast wait coverage to these rods and cases, and make sure the wait is seen to vary across casts as well as staying within range.

The wait test casts twenty times from twenty new anglers. Each holds a fresh golden rod in slot 0 and two worms in slot 4. For every cast it reads `timeUntilLured` after two ticks, adds one, and checks the result lies between 20 and 120. It then spawns a hotspot at the hook's block and repeats the loop with bounds of 10 and 60. `firstWait()` takes no arguments, so the golden rod and worm bait are fixed inside it. The only way to time any other rod today is to copy both the loop and the helper.

The comments give the arithmetic: golden rod 2.5 times worm 2 makes 5, which turns the vanilla 100-600 into 20-120. A hotspot brings the total to 10, so the hotspot contributes a factor of 2. Nothing pins the rod's share separately. If the mod applied 5 to every rod, or ignored the rod type, the present test could not tell. A plain fishing rod with worm bait should give a factor of 2 alone, so 50-300. With the hotspot it should give 4, so 25-150. That assumes the vanilla rod adds no factor of its own, which the comments imply when they call 100-600 the vanilla wait.

The second gap is caster. The caster test shows that a level-20 caster rod leaves both worms in slot 4, yet still stores the worm as `Bait`. Whether that kept bait still shortens the wait is not checked anywhere. If the scaling read the consumed stack rather than the stored `Bait`, a caster rod would quietly fish at vanilla speed, and no test would notice. Timing a caster golden rod against the same 20-120 window covers that.

The third weakness is in the range checks themselves. Twenty waits that all equal 20, or all equal 120, pass today. A clamp or a lost random draw would therefore go unnoticed. With twenty draws across a span of fifty or more ticks, all of them matching is not a realistic outcome for a working random wait. So requiring the lowest and highest seen wait to differ costs nothing in stability and catches a pinned value.

The option I want is to let the wait helper take the rod, so each case states its rod and its expected range in one line. The bait stays worm in every case. Worm is the only bait whose factor the file states, and guessing factors for minnow, light or dark bait would invent numbers I cannot ground.

The rod is passed as an `ItemStack` rather than an `Item`. The caster case needs an enchanted stack from `world.enchanted`, and that returns an `ItemStack`. A single stack cannot go into twenty inventories, so `firstWait` hands each angler `rod.copy()`. The plain and golden cases pass `new ItemStack(...)` once, and copies keep every cast independent. The existing caster test already passes an enchanted stack straight into `angler`, so enchantments travel with the stack. A copy should carry them along.

I considered taking a `Supplier<ItemStack>` instead. That needs a new import and a lambda at every call, for no gain over `copy()`. I also considered keeping `firstWait()` unchanged and adding a second helper for other rods. That leaves two nearly identical bodies, and the golden-rod case would still carry its own loops.

The twenty-cast loop moves into one `assertWaits(rod, min, max, label)` helper. It checks each wait against the bounds with the message built as label, space, wait. That keeps the existing failure texts exactly: "wait 57" and "wait in a hotspot 57" read as before. While looping, it tracks the lowest and highest wait. At the end it asserts lowest is below highest, with a message naming the value that never changed.

The hotspot spawn appears in two tests, so it moves into a small helper with the same position, (2, 60, 2), and the same `MOB_SUMMONED` reason. The hook sits at (2.5, 60.6, 2.5), so that block is still the hook's block. Each test gets a fresh `TestWorld` from the instance field. The hotspot spawned in one test therefore cannot leak into another, and the plain-rod test starts hotspot-free before it spawns its own.

Take a plain rod with worm bait, and suppose the underlying vanilla draws come out as 100 and 600. Under the present lines this case is never cast. Under the new lines those draws should come out as 50 and 300, the ends of the checked range. In the hotspot they should be 25 and 150. If the rod factor were wrongly applied to the plain rod as well, the worst draw of 600 would give 120. That passes 50-300, so this particular fault would not show. But a plain-rod draw of 100 would give 20, below 50, and across twenty casts some draw will land low enough to fail.

Now suppose the golden-rod wait were fixed at 20 by a bug. The present loop accepts all twenty casts. The new helper also accepts each cast against 20-120. It then fails with "wait never varied from 20", because lowest and highest are both 20.

The caster case uses the golden rod at caster level 20, the same level the existing caster test uses to keep the bait. It expects 20-120, the window the golden rod gives with worm. Whether the caster enchantment is accepted on the golden rod by `world.enchanted` probably holds, since it takes the item and the id separately. If it were refused, the case would still time an unenchanted golden rod with worm and stay within range. It would then prove less, but it would not fail falsely.

The class comment lists what the tests cover, so it gains the plain rod, the caster case and the varying wait. The existing test's comments stay true: the golden-rod numbers and the hotspot factor of 10 are unchanged. `firstWait`'s note that the hook has counted down once still holds, because it still ticks twice and adds one. No existing check is dropped or widened. The golden-rod bounds of 20-120 and 10-60 keep their exact values, and every cast is still checked individually.

@@ -3,8 +3,10 @@
  * bait in slot 4, and cast into a 5 x 2 x 5 pool. The tests read the hook's private countdown
  * fields by reflection, and read the player variables attachment, which holds the stored bait and
  * the sea creature boost. They cover taking bait, the caster enchantment, time-of-day boosts and
- * the quiet-water message with no bait. They also cover how rod, bait and hotspot scale the wait,
- * the countdown and bait displays over the bobber, and when the bobber is removed.
+ * the quiet-water message with no bait. They also cover how rod, bait and hotspot scale the wait
+ * on plain and golden rods, with bait kept by caster still counting, and check that the wait
+ * still varies from cast to cast. They also cover the countdown and bait displays over the
+ * bobber, and when the bobber is removed.
  */
 package net.mcreator.thelotusatoll;
 
@@ -155,21 +157,33 @@
 	void baitRodAndHotspotScaleTheWaitOfTheFirstCast() {
 		// Golden rod 2.5 x worm 2 = 5: the vanilla wait of 100-600 ticks becomes 20-120. Each
 		// player is new, so no earlier cast's bait is stored.
-		for (int cast = 0; cast < 20; cast++) {
-			int wait = firstWait();
-			assertTrue(wait >= 20 && wait <= 120, "wait " + wait);
-		}
+		assertWaits(new ItemStack(TlaModItems.GOLDEN_ROD.get()), 20, 120, "wait");
 		// A hotspot at the hook's block narrows the wait to 10-60, a factor of 10 over the plain
 		// 100-600 range.
-		TlaModEntities.HOTSPOT.get().spawn(world.level, new BlockPos(2, 60, 2), EntitySpawnReason.MOB_SUMMONED);
-		for (int cast = 0; cast < 20; cast++) {
-			int wait = firstWait();
-			assertTrue(wait >= 10 && wait <= 60, "wait in a hotspot " + wait);
-		}
-	}
-
-	private int firstWait() {
-		FishingHook hook = cast(angler(new ItemStack(TlaModItems.GOLDEN_ROD.get()), TlaModItems.WORM_BAIT.get(), 2));
+		spawnHotspot();
+		assertWaits(new ItemStack(TlaModItems.GOLDEN_ROD.get()), 10, 60, "wait in a hotspot");
+	}
+
+	@Test
+	void wormBaitAloneHalvesTheWaitOnAPlainRod() {
+		// The plain rod adds no factor of its own, so worm 2 alone turns 100-600 into 50-300.
+		assertWaits(new ItemStack(Items.FISHING_ROD), 50, 300, "wait on a plain rod");
+		// The hotspot's factor of 2 applies on a plain rod too: worm 2 x hotspot 2 = 4 gives
+		// 25-150.
+		spawnHotspot();
+		assertWaits(new ItemStack(Items.FISHING_ROD), 25, 150, "wait on a plain rod in a hotspot");
+	}
+
+	@Test
+	void baitKeptByCasterStillScalesTheWait() {
+		// Caster at level 20 leaves the worms in slot 4, yet the stored worm still counts, so the
+		// golden rod's wait stays at 20-120 rather than the vanilla 100-600.
+		assertWaits(world.enchanted(TlaModItems.GOLDEN_ROD.get(), "tla:caster", 20), 20, 120, "wait with caster");
+	}
+
+	private int firstWait(ItemStack rod) {
+		// Each angler gets its own copy of the rod, so one stack is never held by two players.
+		FishingHook hook = cast(angler(rod.copy(), TlaModItems.WORM_BAIT.get(), 2));
 		world.tick(2);
 		// Discarding stops this hook ticking while later iterations build further anglers; its
 		// fields can still be read afterwards.
@@ -236,6 +250,30 @@
 		assertEquals(colour, displays.get(0).getText().getStyle().getColor().getValue());
 	}
 
+	/**
+	 * Casts 20 times, each from a new angler holding a copy of the rod and two worms, and checks
+	 * every first wait lies in min..max. The waits must also differ, so a wait pinned to a single
+	 * value fails even when that value lies inside the range.
+	 */
+	private void assertWaits(ItemStack rod, int min, int max, String label) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int cast = 0; cast < 20; cast++) {
+			int wait = firstWait(rod);
+			assertTrue(wait >= min && wait <= max, label + " " + wait);
+			lowest = Math.min(lowest, wait);
+			highest = Math.max(highest, wait);
+		}
+		assertTrue(lowest < highest, label + " never varied from " + lowest);
+	}
+
+	/**
+	 * Spawns a hotspot at the block the cast hook sits in, (2.5, 60.6, 2.5).
+	 */
+	private void spawnHotspot() {
+		TlaModEntities.HOTSPOT.get().spawn(world.level, new BlockPos(2, 60, 2), EntitySpawnReason.MOB_SUMMONED);
+	}
+
 	@Test
 	void bobberGoesWhenTheCastingHandChangesRodOrHasNoOwner() {
 		ServerPlayer player = angler(new ItemStack(Items.FISHING_ROD), TlaModItems.WORM_BAIT.get(), 5);
